UserParam keeps the PA and GA switches apart from the lists they govern, so every consumer has to combine them itself and can easily use entries of a disabled kind. Let callers ask a UserParam directly for the pop clusters and the connection groups that are currently enabled, PA groups before GA groups. The raw lists, the JSON and the parcel layout must stay unchanged.

UserParam is a plain holder: the flags and the lists arrive from JSON, and writeToParcel sends the flags as ints and each list as a count followed by its elements. Nothing in that process relates a flag to a list. An object can therefore have paEnable set to false and still carry entries in paPopClusters and paConnGroups, and it travels between components in that state. Judging by the shared prefixes, paEnable probably governs the two PA lists and gaEnable the GA list. Today each consumer has to know that rule and apply it, and one that reads paConnGroups alone gets groups of a disabled kind.

I want the rule in the class that owns both halves of it, as two read-only properties, enabledPopClusters and enabledConnGroups. Emptying the lists when a flag is off would be the obvious alternative, but the lists are mutable public properties whose contents should survive the parcel, and turning a flag back on would then find nothing to use. Leaving the stored values alone and deriving the answer avoids that loss. I use getters instead of initialised properties because the flags and lists are vars. A value computed at construction would be stale after Gson fills the fields or after a caller reassigns one.

Take paEnable false, gaEnable true, paConnGroups holding A and B, and gaConnGroups holding C. Now a caller that joins the two lists without checking the flags gets A, B, C, while enabledConnGroups gives only C. With both flags true it gives A, B, C in that order. With both false it gives an empty list. For the clusters, two entries in paPopClusters with paEnable false give an empty enabledPopClusters, and setting paEnable to true makes the next read return both entries.

A group present in both lists appears twice when both flags are on. I keep it that way, because dropping one would depend on how ConnGroup defines equality and would hide which kinds it belongs to. enabledConnGroups builds a fresh list on each read, so it does not follow later changes, whereas enabledPopClusters hands back the paPopClusters list itself when the flag is on. Neither property has a backing field, so Gson, which works on fields, does not see them, and neither is written to the parcel. The constructor keeps its parameters, so the UserParam that VpnViewModel builds is unaffected. The header comment insists that writing and reading be mirrored, so it should also say that these two properties are exempt.

Tests should cover the four flag combinations with both group lists filled, including the PA-before-GA order, and both states of paEnable for the clusters. One test should flip a flag on an existing object and read again, which pins down that nothing is cached. Another should send an object with disabled but filled lists through a parcel and check that the raw lists come back complete, and a last one should check that its JSON has no additional keys.

@@ -3,6 +3,10 @@
  * annotations and passed between Android components as a Parcelable. writeToParcel writes the
  * employee ID, the two flags as ints, then each list as a count followed by its elements. CREATOR
  * reads the values back in that same order, so a change to one side must be mirrored in the other.
+ *
+ * enabledPopClusters and enabledConnGroups apply the two flags to the lists. They are computed on
+ * each read and belong to neither the JSON nor the parcel, so writeToParcel and CREATOR have no
+ * counterpart for them.
  */
 package com.elnerel.sase.data
 
@@ -25,6 +29,25 @@
   @SerializedName("ga_conn_groups")
   var gaConnGroups: List<ConnGroup> = listOf()
 ) : Parcelable {
+  // The pop clusters in effect: paPopClusters while paEnable is set, otherwise an empty list.
+  val enabledPopClusters: List<PopCluster>
+    get() = if (paEnable) paPopClusters else listOf()
+
+  // The connection groups in effect: the PA groups while paEnable is set, followed by the GA groups
+  // while gaEnable is set. A group that is in both lists appears twice when both flags are set.
+  // The raw lists stay as they are, so a flag can be switched off and on without losing entries.
+  val enabledConnGroups: List<ConnGroup>
+    get() {
+      val groups = ArrayList<ConnGroup>()
+      if (paEnable) {
+        groups.addAll(paConnGroups)
+      }
+      if (gaEnable) {
+        groups.addAll(gaConnGroups)
+      }
+      return groups
+    }
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(employeeID)
     // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
